The route test leaves two checks unfinished. The step that dispatches a view-mode 2 route from a context that is not a navigator is said to open nothing, but the test never checks that. The checkout part covers only a stored token of tk1 with a matching or a different t. It never opens a payment link that has no t at all, and it never checks that the routes follow a stored token that has been replaced. Both are the cases most likely to let a stale or missing token push a result page, so they should be covered.

The single test method, authViewModeAndCheckoutRoutes, runs through three groups of routes in one go. First it pushes /account from home while logged out and checks that the login page appears in a UserScreen presented by the overlay. Then it opens storeapp://profile and checks that the same UserScreen is presented by the main navigator. Last it stores a checkout token and opens the payment links. Between the profile part and the checkout part sits one line that calls RouteTable.getInstance().dispatch with a null second argument and root as the third. The comment above it says a view-mode 2 route opens nothing from a context that is no navigator. Nothing checks that claim. The call runs, and the test goes straight on to the DataStore setup.

That line is a check with no assertion. If dispatch started presenting the user screen anyway, the test would still pass. I want to assert what "opens nothing" means in terms the test already uses: the main navigator still holds only home, so getControllers().size() is 1, and the overlay presents nothing, so presentingViewController() on the overlay controller is null. The test already asserts that overlay state right after ui.returnToLastNativeView, so it is a fair baseline. I do not assert main.presentingViewController() here. The line just before calls main.dismissViewController(), and I would rather not depend on whether that dismissal is finished without a settle.

A settle is needed in any case. The dispatch goes through the route table, and whatever it might do would only show after host steps, the same way openUri does. The open helper already runs a fixed ten host.step() calls after openUri. I am moving that loop into its own settle method, with its comment, and having open call it. The dispatch line can then call settle() before its assertions. open behaves exactly as before: openUri followed by ten steps.

The checkout setup is three lines inline: a new DataStore(4), a put of "checkout" with a map holding t, and persist. A second test has to store a token twice, so I am lifting those lines into a storeCheckoutToken(String token) helper. It does exactly what the inline code does, with the token value as the parameter. The original call becomes storeCheckoutToken("tk1") under the existing comment. The helper is declared throws Exception, since the inline code already ran inside a method that throws Exception and I do not want to guess whether persist throws.

The new test, checkoutRoutesFollowStoredToken, launches the app the same way, waits for RootActivity and finds home. Then it covers two things the first test never opens. The first is a payment-done link with source=card and no t parameter at all, while tk1 is stored. The rule in the J11 comment says the payment routes push the result page only with the stored checkout token. A link without t carries no token, so the main navigator should still hold only home and the count stays at 1. Today this case is untested. If a route treated a missing t as "nothing to compare" and pushed the page, no test would notice.

The second is rotation. I store tk2 through the same helper. Because it writes the same "checkout" key in DataStore 4 and persists, it should replace tk1. Opening payment-done with t=tk1 must then push nothing, so the count is still 1. Opening payment-fail with t=tk2 must push the result page, so the count becomes 2 and the current page URL ends with checkout-result.htm?failed=true, the same ending the first test checks for the fail route. I call home.sync(host) before reading the URL, matching how the first test syncs home after the first successful push.

To put the cases side by side: with tk1 stored, storeapp://checkout/payment-done?source=card&t=tk1 pushes the result page in the first test, and the count goes from 1 to 2 on its way to the final 3. In the new test, storeapp://checkout/payment-done?source=card with tk1 stored leaves the count at 1, and after tk2 replaces tk1 the same tk1 link also leaves it at 1. Only payment-fail with t=tk2 brings it to 2.

I also thought about folding these cases into the existing method. It already depends on an exact total of 3 controllers at the end, built from the done and fail pushes. Adding a rotation there would either change that arithmetic or leave tk2 stored for the rest of the method. A separate method starts from a freshly launched app with only home on the stack. It still stores its own token first, so anything DataStore 4 kept from an earlier test cannot decide the outcome. Any leftover would be overwritten by the first storeCheckoutToken("tk1") call before a payment link opens.

I am leaving payment-check out of the new test. The first test already pins down that it posts the id on checkout.gpay.check and pushes nothing. What it does without an id is not stated anywhere in the file, and I do not want to invent a rule.

The file header describes what the test checks, so I am extending it by a sentence saying that a second test covers a payment link without t and a token that has been replaced. The comment on the dispatch line stays true, and the assertions now hold it to its word. The existing checks and their order are unchanged. The first test still asserts the same counts, URLs and the seen id, and the only difference on that path is that dispatch is now followed by ten host steps before the checkout setup.

@@ -3,7 +3,8 @@
  * auth-tagged routes while logged out, view-mode 2 routes and the checkout payment routes. It
  * opens routes through ui.pushPage or RootActivity.openUri. It then inspects the main navigator's
  * controller stack and what the navigator or the overlay presents. The checkout part depends on a
- * token stored in DataStore 4 before the payment links are opened.
+ * token stored in DataStore 4 before the payment links are opened. A second test checks that a
+ * payment link without t, or with a token that has since been replaced, pushes nothing.
  */
 package app.common;
 
@@ -45,8 +46,22 @@
 
     private void open(RootActivity root, String url) throws Exception {
         root.openUri(Uri.parse(url));
+        settle();
+    }
+
+    private void settle() throws Exception {
         // A fixed ten host steps, after which the test reads the navigation result.
         for (int i = 0; i < 10; i++) host.step();
+    }
+
+    /**
+     * Puts the given checkout token where the payment routes look for it; persist writes it out
+     * before any payment link is opened.
+     */
+    private static void storeCheckoutToken(String token) throws Exception {
+        DataStore store = new DataStore(4);
+        store.put("checkout", new HashMap<>(Collections.singletonMap("t", token)));
+        store.persist();
     }
 
     // J11 rules: an auth-tagged route while logged out presents the login page in the user screen; a view-mode 2 route
@@ -75,12 +90,13 @@
         main.dismissViewController();
         // from a context that is no navigator (an outside page's activity) a view-mode 2 route opens nothing
         RouteTable.getInstance().dispatch(Uri.parse("storeapp://profile"), null, root);
+        settle();
+        assertEquals(1, main.getControllers().size());
+        assertEquals(null, root.getOverlayController().presentingViewController());
 
         // Puts checkout token tk1 where the payment routes look for it; persist writes it out
         // before any payment link is opened.
-        DataStore store = new DataStore(4);
-        store.put("checkout", new HashMap<>(Collections.singletonMap("t", "tk1")));
-        store.persist();
+        storeCheckoutToken("tk1");
         open(root, "storeapp://checkout/payment-done?source=card&t=other");
         // A t parameter that differs from the stored token pushes nothing.
         assertEquals(1, main.getControllers().size());
@@ -99,4 +115,26 @@
         // pushed nothing.
         assertEquals(3, main.getControllers().size());
     }
+
+    // The payment routes compare t with the token stored when the link opens: a link without t, or
+    // with a token that has since been replaced, pushes nothing
+    @Test
+    public void checkoutRoutesFollowStoredToken() throws Exception {
+        host.launchApp();
+        RootActivity root = (RootActivity) host.runUntil("RootActivity", 20000);
+        Navigator main = root.getMainController();
+        Page home = Page.find(root, "/home");
+        storeCheckoutToken("tk1");
+        open(root, "storeapp://checkout/payment-done?source=card");
+        // Without a t parameter there is nothing that matches the stored token.
+        assertEquals(1, main.getControllers().size());
+        storeCheckoutToken("tk2");
+        open(root, "storeapp://checkout/payment-done?source=card&t=tk1");
+        // tk1 was replaced by tk2, so the old token no longer pushes the result page.
+        assertEquals(1, main.getControllers().size());
+        open(root, "storeapp://checkout/payment-fail?source=card&t=tk2");
+        home.sync(host);
+        assertEquals(2, main.getControllers().size());
+        assertTrue(page(main).webView.getUrl().endsWith("checkout-result.htm?failed=true"));
+    }
 }
